The update download leaves almost no trace in the device log. When an update fails or stalls, all there is to go on is a bare stack trace without a tag. There is nothing about which URL or target file was used, what the server answered, how many bytes arrived, or how long it took. A download cancelled on purpose looks exactly like a real failure. A server that sends no usable content length leaves the progress bar stuck with no hint why. The download should log these facts under one tag so field problems can be diagnosed. What the dialog receives through its events must stay the same.

Today the worker thread in download() does its job silently unless something throws. When it throws, the catch calls e.printStackTrace() and posts the exception to mDownloadErrorEvent. A close failure in the finally block also only goes to printStackTrace(). Nothing records the URL, the target path, the HTTP status, the reported content length, the byte count reached or the elapsed time. The stack traces carry no tag, so they are hard to find in logcat among everything else the app writes. Diagnosing an update that never finishes means guessing.

The code's own comments point at two blind spots. The first is in the catch block: a call cancelled by release() lands there too and gets reported as an error. The second is progress. The comment says the first chunk is reported even when it rounds down to 0%, which assumes a positive totalSize. ResponseBody.contentLength() returns -1 when the length is unknown. Take a first 2048-byte chunk with totalSize of -1. Then tmp is 2048 * 100 / -1 = -204800, which is never greater than percent (-1). No progress is ever posted, though the file still downloads. With a length of 0, the division throws ArithmeticException and the catch reports it as a generic failure. Neither case says anything useful in the log.

I will use android.util.Log with a single TAG constant named after the class. It is the platform logger, needs no new dependency, and matches the android imports already in the file. A private static final String cannot clash with anything callers use. Routing everything through one tag lets a single logcat filter show the whole story of one download.

At the start of the thread I log the URL and the target's absolute path. After execute() I log the response code and contentLength, before the isSuccessful() check. That way the log shows the raw status even though the thrown IOException message also carries it. Once the response is known to be successful, and just before the target is opened, I log a warning if totalSize is 0 or less. I keep this warning behind the success check on purpose: a 404 body's length tells nothing about the update, and the status line already covers that case. I do not change how the percent is computed. Fixing the unknown-length behaviour is a separate decision, and the dialog's observer probably relies on totalSize as it is today.

When the read loop ends normally, I log downloadSize, totalSize and the elapsed milliseconds. If totalSize is positive and the byte count differs from it, I add a warning. A truncated body that ends without an exception is exactly the kind of silent problem that later shows up as a corrupt APK. To report bytes and time in the catch as well, I move the declaration of downloadSize above the try and record a start time there. The counter's meaning inside the loop stays the same.

Telling a cancel apart from a failure needs the Call object that this thread actually executed. Reading mCurrentDownloadCall in the catch would be wrong: a second download() call may already have replaced the field. So I keep the call in a local variable, assign it to mCurrentDownloadCall as before, and execute the local. The field holds the same object at the same moment, so release() behaves as it does now. The thread also no longer re-reads a shared field between creating and executing its call. In the catch, call.isCanceled() picks an info-level "cancelled" line. Anything else gets an error-level "failed" line that includes the URL. Both pass the exception to Log, so the stack trace is kept. mDownloadErrorEvent.postValue(e) stays exactly where it is, so a cancel still reaches observers as an error. I reword the comment there to say that only the log distinguishes the two.

The close failure in finally becomes a Log.w with the exception. The mCurrentDownloadCall = null line and its comment stay untouched. In release() I log whether there was a call to cancel or nothing was running. That answers whether a cancel in the log was caused by the dialog.

Consider a normal 10,240,000-byte update. Today it writes nothing. Afterwards it writes a start line, a response line with code=200 and contentLength=10240000, and a finish line reading 10240000/10240000 bytes with the elapsed time. Progress events are identical in both cases. For a server answering with an unknown length, today the file downloads with no progress and no log. Afterwards there is a warning naming contentLength=-1 before the file is opened, and a finish line showing the bytes received against -1.

Edge cases: a cancel before execute() returns makes execute throw with call already set, so isCanceled() is true and the cancel line appears. If the request builder itself throws, for example on a malformed URL, call is still null. That case falls to the failure branch and its log includes the offending url, which is useful. The elapsed time uses System.currentTimeMillis(), which is fine for rough diagnostics.

A test should pin down the logging and the unchanged behaviour together. A successful mock response still posts progress and no error. A cancelled call still posts exactly one error event, now also logged at info level. A 500 response still posts an IOException and never creates the target file.

@@ -1,6 +1,7 @@
 package com.fenteren.hbms.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +24,8 @@
  * cancels the running request.
  */
 public class UpdateViewModel extends AndroidViewModel {
+
+    private static final String TAG = "UpdateViewModel";
 
     private SingleLiveEvent<Progress> mDownloadProgressEvent = new SingleLiveEvent<>();
 
@@ -62,20 +65,32 @@
             FileOutputStream fos = null;
             InputStream in = null;
             OkHttpClient client = new OkHttpClient.Builder().build();
+            // Kept locally so the catch block checks the call this thread ran, even if a later
+            // download() has already replaced mCurrentDownloadCall.
+            Call call = null;
+            long startTime = System.currentTimeMillis();
+            long downloadSize = 0;
+            Log.i(TAG, "download start, url=" + url + ", target=" + target.getAbsolutePath());
 
             try {
-                mCurrentDownloadCall = client.newCall(new Request.Builder().url(url).get().build());
-                Response response = mCurrentDownloadCall.execute();
+                call = client.newCall(new Request.Builder().url(url).get().build());
+                mCurrentDownloadCall = call;
+                Response response = call.execute();
                 ResponseBody responseBody = response.body();
                 long totalSize = responseBody.contentLength();
+                Log.i(TAG, "download response, code=" + response.code() + ", contentLength=" + totalSize);
 
-                long downloadSize = 0;
                 // Starts below 0 so the first chunk is reported even when it rounds down to 0%.
                 int percent = -1;
                 in = responseBody.byteStream();
                 // A non-2xx response becomes an IOException before the target is opened, so the
                 // file is not touched and the failure reaches the error event.
                 if (!response.isSuccessful()) throw new IOException("下载失败：" + response.code());
+                if (totalSize <= 0) {
+                    // Without a positive length the percent math cannot report progress.
+                    Log.w(TAG, "download has no usable content length (" + totalSize
+                            + "), progress will not be reported correctly");
+                }
                 fos = new FileOutputStream(target);
                 byte buffer[] = new byte[1024 * 2];
                 int len = 0;
@@ -98,17 +113,31 @@
                         mDownloadProgressEvent.postValue(progress);
                     }
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "download finished, " + downloadSize + "/" + totalSize + " bytes in "
+                        + elapsed + "ms");
+                if (totalSize > 0 && downloadSize != totalSize) {
+                    Log.w(TAG, "download size mismatch, expected " + totalSize + " bytes but got "
+                            + downloadSize);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A call cancelled by release() also throws here, so a cancel is reported as an
-                // error too.
+                // error too; only the log tells the two apart.
+                if (call != null && call.isCanceled()) {
+                    Log.i(TAG, "download cancelled after " + downloadSize + " bytes, " + elapsed
+                            + "ms", e);
+                } else {
+                    Log.e(TAG, "download failed after " + downloadSize + " bytes, " + elapsed
+                            + "ms, url=" + url, e);
+                }
                 mDownloadErrorEvent.postValue(e);
             }finally {
                 try {
                     if(fos != null) fos.close();
                     if(in != null) in.close();
                 }catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "failed to close download streams", e2);
                 }
                 // Cleared once this download ends, whether it succeeded or failed, so a later
                 // release() has nothing to cancel.
@@ -119,7 +148,10 @@
 
     public void release() {
         if(mCurrentDownloadCall != null) {
+            Log.i(TAG, "release: cancelling current download");
             mCurrentDownloadCall.cancel();
+        } else {
+            Log.d(TAG, "release: no download in progress");
         }
     }
 
